Patient selection can be reported as failed even when it worked. After tapping the patient, both patient-selection steps pause for a fixed two seconds and then read the title once. If the next screen is slower than that, the old Patient Name title is read and the step fails. The check should wait for the title to actually change, up to a sensible limit.

Today patientSelect and patientSelect_existinguser tap clickpatient, call Thread.sleep(2000), and then read com.reimbursify:id/txtTitle once inside the try. The comment already explains why the pause is there: the Date(s) of Service screen uses the same title id as the Patient Name screen. An implicit wait cannot help, because the element is found at once on whichever screen is showing. A fixed pause is the wrong tool here. If the transition takes longer than two seconds, the lookup returns the old text and the step is logged as failed with a screenshot of a screen that was still loading. If the transition is quick, the step sits idle for the rest of the two seconds.

I considered a longer sleep, but that only moves the threshold and makes every run slower. Raising the implicit wait, as the date-of-service steps do, does nothing when the stale element is already present. What the step really needs is to wait on the title's text. A WebDriverWait with ExpectedConditions.textToBe on the same locator, bounded at 10 seconds, matches the limit the class already uses for its wait field. That field is an instance member and these steps are static, so I build a local WebDriverWait on driver. I put the wait inside the existing try. A screen that never reaches Date(s) of Service then throws a TimeoutException, which the existing catch (AssertionError | Exception) logs with the failure screenshot, so nothing escapes the step. The assertEquals stays after the wait. Both methods need the same change, along with the ExpectedConditions import. The comments about the pause also need updating.

For example, take a transition that takes 3 seconds. Today the title reads Patient Name after the sleep, and the step fails with an assertEquals mismatch. With the wait, it polls until the text becomes Date(s) of Service and passes. With a 0.5-second transition, today's code still waits the full 2 seconds, while the new code continues soon after the text changes. A genuinely stuck screen now fails after 10 seconds, and the failure message comes from the timeout rather than the assertion. The callers are unchanged, since patientSelect still runs after crateclaim and patientSelect_existinguser after crateclaim1.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.Assert;
 
@@ -228,12 +229,13 @@
 		System.out.println("Patient selection");
 		
 		rf.clickButton(driver,ClaimsubmitPgeObj.clickpatient);
-		// A fixed pause rather than a wait. The next screen's title has the same id as the current
-		// one, so an immediate lookup could return the old Patient Name text before the screen
-		// changes.
-		Thread.sleep(2000);
 		
 		try {
+			// The next screen's title has the same id as the current one, so an immediate lookup
+			// could return the old Patient Name text. Wait up to 10 seconds for the text to change;
+			// a screen that never gets there ends in a timeout, which the catch records.
+			new WebDriverWait(driver, Duration.ofSeconds(10)).until(
+					ExpectedConditions.textToBe(By.id("com.reimbursify:id/txtTitle"), "Date(s) of Service"));
 			String successpatientsel = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
 			Assert.assertEquals(successpatientsel, "Date(s) of Service");
 			pt.pass("Patient selection successful");
@@ -266,10 +268,11 @@
 	System.out.println("Patient selection");
 	
 	rf.clickButton(driver,ClaimsubmitPgeObj.clickpatient);
-	// Lets the next screen load before its title is read, as in patientSelect.
-	Thread.sleep(2000);
 	
 	try {
+		// Waits for the next screen's title before reading it, as in patientSelect.
+		new WebDriverWait(driver, Duration.ofSeconds(10)).until(
+				ExpectedConditions.textToBe(By.id("com.reimbursify:id/txtTitle"), "Date(s) of Service"));
 		String successpatientsel = driver.findElement(By.id("com.reimbursify:id/txtTitle")).getText();
 		Assert.assertEquals(successpatientsel, "Date(s) of Service");
 		pt.pass("Patient selection successful");
